The notifications item in the main screen's menu does not follow the stored notification. Its visibility is decided only once, when the menu is first built. If a push notification arrives and is stored while the instrument list already exists, the item stays hidden. That holds while the list is visible and after returning to it from an instrument screen, until the activity is created again. The item should appear as soon as a notification with a title is stored, and disappear once it is dismissed. Otherwise users never see messages sent to them.

Today onCreateOptionsMenu inflates the menu and looks up the notification item. It reads "sp_title" from the preferences file named by TAG and sets the item visible only when that title is non-empty. The result is kept in the mnuNotification field. Nothing else ever makes the item visible. The only other place that touches it is cleadFBMessage, which hides it after the dialog's Cancel or Open button clears the stored strings.

The gap comes from when an AppCompat activity rebuilds its menu. onCreateOptionsMenu runs once per activity instance, unless something invalidates the menu, and this class never does. The push code stores into the same preferences file: both FCM classes open getSharedPreferences(Selector.TAG, MODE_PRIVATE). So "sp_title" is probably written in the background while this list is on screen, or while an instrument screen sits on top of it. Neither case reaches the visibility check again, so the stored message stays unreachable until the process or activity is recreated.

A concrete case shows it. The app starts with no stored notification, so "sp_title" is "" and the item is hidden. A message then arrives and the title "Update" is stored. Today the item stays hidden, because the length check ran against the old "" and never runs again. With the new code, the change to "sp_title" triggers a menu refresh. The prepare step reads "Update", sees a length of 6, which is greater than 0, and shows the item. In the opposite direction, the user opens the dialog and presses Cancel, cleadFBMessage stores "" again, the menu is refreshed, and the prepare step hides the item.

The first decision is where the visibility is computed. The menu framework already has a hook that runs every time the menu is prepared, onPrepareOptionsMenu, so the title check moves there. It finds the item through menu.findItem on the menu it receives and sets the visibility from a small helper that reads the stored title. onCreateOptionsMenu goes back to only inflating. The mnuNotification field then has no reader left, so I drop it and its assignment rather than keep a second, possibly stale handle to the item. The findItem call is guarded against a null result, which costs nothing and keeps the hook safe if the menu layout ever loses that entry.

Moving the check into onPrepareOptionsMenu is not enough on its own. Opening the overflow re-prepares the menu, but an item shown directly in the app bar is not prepared again unless the menu is invalidated. So the code also has to call invalidateOptionsMenu when the stored notification may have changed. That happens in two situations.

The first situation is returning to the screen. A notification may have been stored while an instrument screen or the About screen was on top. onResume therefore ends with invalidateOptionsMenu, so the visibility is recomputed each time the list becomes visible. onResume already holds a SharedPreferences reference named sp for the token check, and I reuse it.

The second situation is a notification stored while the list is in front. For that I register an OnSharedPreferenceChangeListener on the same preferences in onResume and unregister it in onPause. This follows the pattern onUSBStatus already uses in those two methods. The listener reacts only to the "sp_title" key, since that alone decides the visibility. Changes to "sp_body", "sp_url", the token flags or the JUST_PRESENT_ keys would only cause needless menu rebuilds. The listener also reacts to a null key. On newer platform versions, clearing the whole file reports a null key, and after a clear the title is gone, so the item must be hidden.

The listener must be kept in a field, not created inline at registration. SharedPreferences holds its change listeners only weakly, so an inline anonymous listener could be garbage collected and stop firing without any error. Because the field is final and initialised with the activity, the same instance is registered and unregistered. The callback calls Selector.this.invalidateOptionsMenu. Preference change notifications are delivered on the main thread, so calling into the menu from there is safe.

I considered the obvious alternative the existing code suggests: keep mnuNotification and call setVisible on it from the listener, as cleadFBMessage does now. That would still leave the app-bar case depending on when the field was last assigned, and it would keep two paths that decide visibility. With the check in onPrepareOptionsMenu and every trigger simply invalidating, there is a single source of truth. I also considered registering the listener in onCreate and removing it in onDestroy. However, rebuilding the menu of a hidden activity gains nothing, because onResume refreshes it on return anyway. The onResume and onPause pairing matches how the USB status receiver is already handled.

cleadFBMessage keeps its stored-string behaviour exactly: the three keys are still set to "" with apply. Its last step now calls invalidateOptionsMenu instead of setVisible(false) on the removed field. Since it runs from a dialog button while the screen is resumed, the listener will usually trigger a refresh as well. A second invalidation is harmless, and the explicit call keeps the hide independent of listener timing. The comment that explained why mnuNotification was safe to use there becomes false, so I replace it.

One more corner sits in onOptionsItemSelected. If the item is tapped while the stored title is already empty, the method silently does nothing today. That could happen if the title was cleared between the last refresh and the tap. I add an else branch that invalidates the menu, so a stale item disappears instead of staying as a dead entry. The dialog path itself does not change: same title, body, Cancel button and optional Open button.

Nothing outside the class changes. The stored keys, their names, the values written and the dialog behaviour all stay as they are, so the push service and saved data keep working unchanged. The About entry is untouched. onOptionsItemSelected still returns super.onOptionsItemSelected(item). onPrepareOptionsMenu returns whatever super returns, which keeps the framework's default of showing the menu.

For tests, the existing Robolectric setup can build Selector with an empty "sp_title" and check that the notification item is hidden. The test then writes a non-empty "sp_title" into the TAG preferences while the activity is resumed, lets the main looper run, and checks that the item is visible. A second case should store the title while the activity is paused, resume it, and expect the item visible. A third case should trigger the Cancel path and expect the item hidden, with all three strings stored as "". A last check should confirm that changing an unrelated key such as "sp_body" alone does not make the item visible while the title is still empty.

@@ -47,7 +47,21 @@
     private static boolean remoteJustConnect;
     private InstrumentList.Instrument[] instruments;
     private Context context;
-    private MenuItem mnuNotification;
+    /**
+     * Keeps the notification menu item in step with the stored notification while this screen is
+     * visible. It is held in a field because SharedPreferences keeps only a weak reference to its
+     * listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onNotificationChanged =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the title decides the visibility. A null key means the whole file was
+                    // cleared, which removes the title too.
+                    if (key == null || "sp_title".equals(key))
+                        invalidateOptionsMenu();
+                }
+            };
     public static final String SHOW_MSG_UNPLUG = "SHOW_MSG_UNPLUG";
 
     /**
@@ -226,12 +240,19 @@
         // follows broadcasts only while the activity is visible.
         registerReceiver(onUSBStatus,
                 new IntentFilter("UsbDeviceDetector"));
+
+        // A notification may have been stored or cleared while this screen was hidden, so the menu
+        // is refreshed on every return, and later changes are followed while the screen is visible.
+        sp.registerOnSharedPreferenceChangeListener(onNotificationChanged);
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause() {
         isOnTop = false;
         unregisterReceiver(onUSBStatus);
+        getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(onNotificationChanged);
         super.onPause();
     }
 
@@ -273,15 +294,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
-        mnuNotification = menu.findItem(R.id.mnu_notification);
-
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The visibility is worked out every time the menu is prepared, not only when it is first
+        // built, so it follows notifications stored or cleared after this screen was created.
+        // The menu item is shown only while a stored notification title is non-empty.
+        MenuItem notificationItem = menu.findItem(R.id.mnu_notification);
+        if (notificationItem != null)
+            notificationItem.setVisible(hasStoredNotification());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @return true while a notification with a non-empty title is stored
+     */
+    private boolean hasStoredNotification() {
         SharedPreferences sp = getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String title = sp.getString("sp_title", "");
-        // The menu item is shown only while a stored notification title is non-empty.
-        mnuNotification.setVisible((title.length() > 0));
-
-
-        return true;
+        return title.length() > 0;
     }
 
     @Override
@@ -332,6 +366,10 @@
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else {
+                    // The notification was cleared after the menu was last prepared, so the item
+                    // is hidden again instead of staying as an entry that does nothing.
+                    invalidateOptionsMenu();
                 }
                 break;
             default:
@@ -357,9 +395,9 @@
                 .putString("sp_url", "")
                 .apply();
 
-        // mnuNotification is set in onCreateOptionsMenu, and this is reached only from that menu's
-        // dialog.
-        mnuNotification.setVisible(false);
+        // The menu is refreshed here too, so the item is hidden as soon as the dialog closes,
+        // whatever the timing of the preference listener.
+        invalidateOptionsMenu();
     }
 
     //aggiorna la tattta secondaria (tvLablelCable2) in base alla presenza del dispositivo USB remoto
